The check chain keeps no record of where it stands. Any check can call onCheckResult at any time, and each call is acted on. A repeated report runs the later checks again and can start the next activity twice. A report from a check that is not the one waiting is treated as if it were. Reports that arrive after the activity is destroyed still show pages or start activities.

Two more gaps need fixing:
- An activity with no checks crashes instead of moving on.
- A check that throws during the first run escapes unhandled, while later runs show the fatal error page.

The chain should act only on the report it is waiting for. It should end exactly once, and it should handle both the empty and the failing first run.

Today the chain is stateless. checkFrom loops from a start index while each check returns true and returns true when the last one passes. The loop condition itself calls checks.get(i).check(this). onCheckResult trusts whatever index it is handed: on a true result it resumes at checkIndex + 1, or starts the next activity when that index is the last. On a false result it shows the init error. Nothing remembers which check actually halted the chain, so every report, including a stale or repeated one, drives the chain forward again.

Take three checks where check 1 returns false. Later it calls onCheckResult(1, true), and check 2 passes, so startNextActivity runs. If check 1 reports a second time, for example because an asynchronous callback fires twice, the same path runs again: check 2 is asked once more and startNextActivity runs a second time. A report of onCheckResult(0, true) while check 1 is still waiting is worse. It resumes from index 1, calls check 1 again and possibly the rest, though nothing has changed for them.

The empty case is a plain crash. The comment in checkFrom already admits that startFrom must be a valid index. canProceed calls checkFrom(0) without a guard, so an activity built with no checks, or with a null varargs array (which the constructor explicitly accepts), throws IndexOutOfBoundsException from checks.get(0). There is also an asymmetry in error handling. onCheckResult wraps the continuation in a try and turns any exception into the fatal error page, but canProceed has no such wrapper, so a check that throws on the first run takes the activity down.

The fix I want is to give the chain explicit state. pendingIndex holds the index of the check the chain is waiting on, or a NONE_PENDING sentinel of -1 when nothing is halted. The flag chainEnded is set once the next activity has been started or an error page has closed the run. The flag destroyed is set in onDestroy. With these three, onCheckResult can simply refuse anything that is not the report it expects: it returns early if destroyed or chainEnded is set, or if checkIndex differs from pendingIndex.

I considered making onCheckResult check only that checkIndex lies in range. That would not stop duplicates or out-of-turn reports, which are the real hazard. I also considered keeping a per-check "already reported" set. That tracks the wrong thing: only one check can legitimately be waiting at any moment, so a single index captures it exactly.

checkFrom becomes an ordinary bounded loop. Before running check i it sets pendingIndex to i. A false return leaves pendingIndex at i and returns false. Finishing the loop clears pendingIndex and returns true. The bound i < checks.size() handles both cases at once. From 0 on an empty list the loop does not run and the result is true. From checkIndex + 1 after the last check it likewise returns true. That lets onCheckResult drop its separate branch for the last check: it just resumes with checkFrom(checkIndex + 1), and the three-check example still starts the next activity when check 2 reports true. The outward result for valid input is the same as before.

One subtle case needs a guard inside the loop. A check might report through onCheckResult from inside its own check call and then return true. The nested report would resume the chain from i + 1. The outer loop would then carry on from i + 1 as well, running those checks twice and possibly starting the activity twice. After a true return I compare pendingIndex with i and look at chainEnded. If either shows that a nested report has already moved or ended the chain, the outer call returns false and leaves the rest to the nested run. A nested false report sets chainEnded, so the outer loop stops there too.

In onCheckResult I clear pendingIndex as soon as a report is accepted, before running anything. A second identical report then no longer matches. On a true result the continuation sets chainEnded just before startNextActivity, so the activity can be started at most once. On a false result chainEnded is set before the init error shows. The same strings and InitErrorFinisher are used as today. The catch path moves into a small helper that clears the pending index, sets chainEnded and shows the same fatal error page with FatalErrorFinisher. That way canProceed and onCheckResult share it rather than repeating the showError call.

canProceed now returns false straight away when the activity is destroyed. Otherwise it runs checkFrom(0) inside a try. A true result sets chainEnded, because the splash then moves on to the next activity itself, and returns true. An exception shows the fatal error page and returns false. A false result still means waiting for the halted check. It can also mean that a synchronous report already finished the run, in which case returning false correctly avoids a second start.

prepare already runs before the first check and assigns hosts and indices, so it is the natural place to reset pendingIndex and chainEnded. Every run then begins clean. onDestroy sets destroyed before it forwards to the checks, so a check that reports from its own onDestroy hook is already ignored.

Some things stay as they are. showError is untouched, because checks also call it for their own retry pages and those must not end the chain. A check that shows a retry page and later reports still finds itself pending. onRequestPermissionsResult needs no change: the permission callback probably ends up in onCheckResult, which now filters the report. addCheck and the constructor are unchanged, so Launcher and the finisher classes keep compiling and behaving as before.

The visible behaviour changes are these. An empty chain now proceeds instead of crashing. An exception during the first run shows the fatal error page instead of escaping. Reports that are repeated, out of turn, after the chain ended or after destruction no longer do anything. One consequence is that a true report arriving after a check has already reported false is ignored, where it used to resume the chain from the init error page. That page's only action closes the activity, so nothing meaningful is lost.

Tests should pin down the following:
- An activity with no checks proceeds from canProceed.
- With three checks and check 1 halting, two onCheckResult(1, true) calls start the next activity once.
- onCheckResult(0, true) while check 1 waits neither calls check 1 again nor starts anything.
- A check that throws from canProceed leaves the fatal page showing and canProceed returning false.
- A report after onDestroy is dropped.
- A check that reports true synchronously and then returns true causes each later check to run exactly once.

@@ -1,10 +1,13 @@
 /*
  * Startup activity that runs a list of checks in order once the splash delay ends. prepare gives
- * each check this host and its index, then canProceed runs checkFrom(0). A check returning false
- * halts the chain and later reports through onCheckResult, which resumes from the next index or
- * starts the next activity. Errors appear on flipper page 1 with a title and an optional action
- * button. Lifecycle and permission callbacks are forwarded to the checks, permission results only
- * to the single PermissionCheck.
+ * each check this host and its index and clears the run state, then canProceed runs checkFrom(0).
+ * A check returning false halts the chain and becomes the pending check; only its later report
+ * through onCheckResult is acted on, resuming from the next index or starting the next activity.
+ * Reports from other checks, repeated reports, reports after the chain ended and reports after
+ * onDestroy are ignored. An empty list passes at once, and a check that throws during any run
+ * leads to the fatal error page. Errors appear on flipper page 1 with a title and an optional
+ * action button. Lifecycle and permission callbacks are forwarded to the checks, permission
+ * results only to the single PermissionCheck.
  */
 package android.support.v4;
 
@@ -30,6 +33,23 @@
      * The one PermissionCheck that receives onRequestPermissionsResult; addCheck rejects a second.
      */
     private PermissionCheck permissionCheck;
+    /**
+     * Value of pendingIndex while no check is halted.
+     */
+    private static final int NONE_PENDING = -1;
+    /**
+     * Index of the check the chain halted on and waits for, or NONE_PENDING while no check is
+     * pending.
+     */
+    private int pendingIndex = NONE_PENDING;
+    /**
+     * Set once the run is over: the next activity was started or an error page ended the chain.
+     */
+    private boolean chainEnded;
+    /**
+     * Set by onDestroy; reports that asynchronous checks deliver afterwards are dropped.
+     */
+    private boolean destroyed;
 
     public CheckActivity(int logoResId, int backgroundResId, Class nextActivity, Check... checks){
         super(logoResId, backgroundResId, R.layout.activity_check, nextActivity);
@@ -42,18 +62,27 @@
         }
     }
 
-    // runs the checks from startFrom on; true once the last one has passed
+    // runs the checks from startFrom on; true once the last one has passed, false while a check
+    // is pending or after a check already moved the chain on
     private boolean checkFrom(int startFrom){
-        // Example with three checks from 0: each passing check is followed by the test i >= 2, and
-        // when check 2 passes the method returns true. If check 1 fails the loop stops with false,
-        // leaving check 1 to report later. startFrom must be a valid index, since get throws past
-        // the end, so the list cannot be empty.
-        for(int i = startFrom; checks.get(i).check(this); i++){
-            if(i >= checks.size() - 1){
-                return true;
-            }
-        }
-        return false;
+        // Example with three checks from 0: each check becomes the pending one before it runs, and
+        // when check 2 passes pendingIndex is cleared and the method returns true. If check 1
+        // fails the loop stops with false and pendingIndex stays 1, leaving check 1 to report
+        // later. A start at or past the end, as with an empty list or a passing last check, has
+        // nothing left to run and returns true.
+        for(int i = startFrom; i < checks.size(); i++){
+            pendingIndex = i;
+            if(!checks.get(i).check(this)){
+                return false;
+            }
+            // A report made from inside check already resumed or ended the chain, so this loop
+            // must not run the following checks a second time.
+            if(pendingIndex != i || chainEnded){
+                return false;
+            }
+        }
+        pendingIndex = NONE_PENDING;
+        return true;
     }
 
     @Override
@@ -73,31 +102,44 @@
 
     @Override
     public final void onCheckResult(int checkIndex, boolean result) {
+        // Only the pending check may resume or end the chain. A report from any other index, a
+        // second report, or one arriving after the chain ended or after onDestroy is ignored.
+        if(destroyed || chainEnded || checkIndex != pendingIndex){
+            return;
+        }
+        pendingIndex = NONE_PENDING;
         if(result){
             try{
-                // A passing check that is not last resumes the chain at the next index, and the
-                // next activity starts only if the rest all pass; a passing last check starts it
-                // directly. Any exception, such as one thrown by a check, turns into the fatal
-                // error page.
-                if(checkIndex < checks.size() - 1){
-                    if(checkFrom(checkIndex + 1)){
-                        startNextActivity();
-                    }
-                }else{
+                // A passing check resumes the chain at the next index; for the last check nothing
+                // is left, so checkFrom returns true at once. The next activity starts only if
+                // the rest all pass, and at most once. Any exception, such as one thrown by a
+                // check, turns into the fatal error page.
+                if(checkFrom(checkIndex + 1)){
+                    chainEnded = true;
                     startNextActivity();
                 }
             }catch(Exception e){
-                showError(R.string.str_fatal_error, R.string.str_check_close, new FatalErrorFinisher(this));
+                showFatalError();
             }
         }else{
-            // A failed check shows the init error, whose button closes the activity.
+            // A failed check ends the chain with the init error, whose button closes the activity.
+            chainEnded = true;
             showError(R.string.str_app_errorinit, R.string.str_app_btn_errorinit, new InitErrorFinisher(this));
         }
+    }
+
+    // Ends the run on the fatal error page, whose button closes the activity.
+    private void showFatalError(){
+        pendingIndex = NONE_PENDING;
+        chainEnded = true;
+        showError(R.string.str_fatal_error, R.string.str_check_close, new FatalErrorFinisher(this));
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Set before the checks hear of it, so reports from their onDestroy are dropped too.
+        destroyed = true;
         for(Check c : checks){
             c.onDestroy(this);
         }
@@ -160,7 +202,10 @@
     @Override
     protected final void prepare() {
         // Must run before any check runs, because showPage and showError dereference host;
-        // SplashRunnable calls it just before proceedIfReady.
+        // SplashRunnable calls it just before proceedIfReady. It also clears the run state so
+        // that the chain starts with no pending check.
+        pendingIndex = NONE_PENDING;
+        chainEnded = false;
         int index = 0;
         for(Check check : checks){
             check.host = this;
@@ -171,8 +216,21 @@
 
     @Override
     protected final boolean canProceed() {
-        // False leaves the activity waiting for the halted check to report through onCheckResult.
-        return checkFrom(0);
+        // False leaves the activity waiting for the halted check to report through onCheckResult,
+        // or on the fatal error page when a check throws. True means the splash moves on to the
+        // next activity, so the run is over and later reports are ignored.
+        if(destroyed){
+            return false;
+        }
+        try{
+            if(checkFrom(0)){
+                chainEnded = true;
+                return true;
+            }
+        }catch(Exception e){
+            showFatalError();
+        }
+        return false;
     }
 
     @Override
